The PT Connect tests only prove that messages arrive where they should. Nothing checks that a message stays away from parents it was not addressed to. Nothing checks that opening the list acknowledges each message once and not again. The teacher's view count is only ever read after a parent has looked, so "no views" is never checked. The principal's daily per-class count is only checked against the seeded message, never after a teacher sends another. The two seeded records kept in fields are never inspected directly. These rules about who gets and sees what need pinning down.

The class seeds two PT Connect records in `sendMessages`. The first is a teacher message, id 30, addressed to rolls 5101 and 5102 with empty `Acks`. The second is a principal message, id 31, addressed to 5101 and 6202, whose `Acks` already holds "5101". Both objects are kept in the fields `fromTeacher` and `fromPrincipal`, and the field comment says this is so the stored records can be changed or inspected directly. No test does either. Every existing check reaches the records through `server.db.list("ptMessages")` by index, or through what a screen shows.

The existing tests cover positive paths. A teacher's message with a file reaches the parent, gets acknowledged and shows "1 Views". A principal's message shows "To All parents" and opens seen lists with the expected row counts. The stats screen shows "1" for the class teacher's row and lists the seeded text. What goes unchecked is the negative side of delivery and the way counters change. A message for 5102 alone might appear on the 5101 parent's screen. Opening the list might append "5101" to the principal message's `Acks` a second time. The teacher's views line might never read zero. The principal's count might stay at "1" after another message that day. None of these would be caught.

I want three new cases, each built on what the file already does. The first logs in as the 5101 parent and checks both directions of delivery and acknowledgement. Before logging in, I append a third record to `ptMessages`. It is a copy of `fromTeacher` made through `new JSONObject(fromTeacher.toString())`, with id "32", its own subject and text, and `StdDivRollIds` holding only "5102". Copying keeps every other key in the shape the send route stores, and the new record lands after the seeds and after `fromTeacher` and `fromPrincipal`. The parent then opens the events footer. The test waits for the rows "Bring the sports kit" and "School closed", then waits for `fromTeacher`'s `Acks` to contain "5101", following the same acknowledgement rule the attachment test relies on. After that, `fromTeacher`'s `Acks` must have length 1. `fromPrincipal`'s `Acks` must still have length 1: it started as ["5101"], and a second visit by the same roll must not make it ["5101","5101"]. The copied record must have no row, checked with `rowWith` through a new `assertNull` import, and its `Acks` must stay at length 0.

Ordering matters for the negative checks. An absent row proves little if the list has not loaded yet. So I assert absence only after `row` has already waited for the two addressed messages on the same RecyclerView, which shows the adapter has been filled. The same goes for the duplicate-ack check. I read `fromPrincipal`'s length only after waiting for the teacher message's ack, which the same screen visit produces, so the acknowledging pass has probably run by then.

The second case is the teacher's view count going from nothing to one. The class teacher logs in, opens the composer through the events footer and then her past messages. The sent row for the seeded message should read "0 Views", because `fromTeacher` starts with an empty `Acks`. The parent then opens the list, and the test waits for "5101" in `fromTeacher`'s `Acks`. Reopening past messages from the same teacher activity should then read "1 Views". The attachment test already shows that the teacher's `home` stays usable after a parent logs in, since it clicks `past_msg_btn` on it at that point. The seeded message should appear in her sent list, because the stats test ties the `@Before` teacher message to her row. Its `SenderId` of "17" is therefore probably hers.

Opening past messages and reading a views line is now needed three times. So I pull it into an instance helper, `viewsOf`. It clicks `past_msg_btn`, takes `next(PTCTeacherPastMsg.class)`, clicks `teachers_btn`, finds the row by text and returns the `views_tv` text. I make it an instance method rather than static like `row` and `seenList`. I don't want to rely on `next` being static, and the attachment test already calls it from instance code. That test then uses the helper and still asserts "1 Views" for "Consent forms", so its check is unchanged, just shorter. The comment above it about the single acknowledgement stays true.

The third case checks the principal's daily count as it changes. The class teacher composes and sends "Carry a water bottle." without an attachment. The principal test already sends without one, so the send route accepts that. The test waits for the same success toast as the other sends. The principal then opens `message_stats_ll`, and the class teacher's row should read "2": the seeded message dated `School.now()` plus the one just sent. This is the same row the existing stats test finds with "1". Tapping the row opens `PrMessageDetails` under the "Messages" title, in the same way. Its `remarks_rcv` must list both texts. It must also not list "School closed", because that is the principal's own message and not the class's.

For example, take the principal message as seeded, with `Acks` equal to ["5101"]. Today a parent visit by 5101 could turn it into ["5101","5101"], and no assertion would notice. The two seen-list counts in the principal test come from the two recipient rolls, not from the acks. Under the new case, that outcome fails on `assertEquals(1, fromPrincipal.getJSONArray("Acks").length())`. For the stats screen, today's check only shows that "1" follows from one seeded message. With a second send the same day, a correct count gives "2". A count that stopped at the seed, or counted per teacher rather than per message, would still show "1" and fail.

I considered deriving the 5102-only message by changing `fromTeacher` itself in the new test. That would remove the one record addressed to 5101 from the teacher side, and the test would lose its positive anchor for the negative check. Appending a separate record keeps both. I also considered an addressing check using 6202's parent. No login for that roll is known in this file, and guessing seed credentials would make the test fragile. The check stays on the one parent account the file already uses, in both directions.

There is also the question of reading `fromTeacher` and `fromPrincipal` directly rather than through `server.db.list`. The `@Before` puts these very objects into `server.db.arr("ptMessages")`. The attachment test waits on a record taken from `list` and sees it change in place. So the field objects are probably the live stored records, which is exactly what the field comment promises. Reading them directly also avoids indexing by position, which the principal test's comment already warns depends on seed order.

Robolectric resets `ShadowToast` between tests, so waiting for the toast text in the third case cannot match a toast from another test. Within that case there is only one send, so the toast belongs to it.

The file header and the class javadoc both describe what the tests cover. The header says the tests send through the UI and check delivery and acknowledgements. It gains a sentence saying some tests also check that a message skips rolls it is not addressed to, that each message is acknowledged once, and that the view and daily counts follow new activity. The javadoc's summary, "who receives them, who has seen them, and the principal's per-class stats", becomes more specific. It now covers who does not receive them, that each is seen once, and that the stats change as messages arrive.

Nothing outside the test class changes. The seed records keep their keys and values, so the existing index-based reads still find what they found. Every existing assertion keeps its value. Apart from the two rewritten comment lines, the only removed lines are the inline past-message steps and the old views assertion, whose steps the helper now performs with the same calls in the same order.

@@ -3,11 +3,14 @@
  * messages to the server's ptMessages list: one from the class teacher to rolls 5101 and 5102, and
  * one from the principal to 5101 and 6202, which 5101 has already seen. Tests compose and send
  * through the UI, then check delivery on the receiver's screen. They read acknowledgements from
- * the stored JSON and count the principal's seen lists opened through seenList.
+ * the stored JSON and count the principal's seen lists opened through seenList. Some tests also
+ * check that a message skips rolls it is not addressed to, that each message is acknowledged once,
+ * and that the teacher's view count and the principal's daily count follow new activity.
  */
 package com.sellanex.vtsmumbai.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,7 +51,8 @@
 
 /**
  * PT Connect: a class teacher's message to 5 A's parents and the principal's to all parents, as the
- * send routes store them; who receives them, who has seen them, and the principal's per-class stats.
+ * send routes store them; who receives them and who does not, who has seen them (each once), and the
+ * principal's per-class stats as new messages arrive.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PtConnectJobsTest extends HomeworkTestSupport {
@@ -79,6 +83,18 @@
     }
 
     /**
+     * Opens the teacher's past messages from her composer and returns the views line of the sent
+     * message whose text holds text.
+     */
+    private String viewsOf(Activity teacherHome, String text) throws Exception {
+        teacherHome.findViewById(R.id.past_msg_btn).performClick();
+        PTCTeacherPastMsg past = next(PTCTeacherPastMsg.class);
+        past.findViewById(R.id.teachers_btn).performClick();
+        View sent = row((RecyclerView) past.findViewById(R.id.messages_rcv), text);
+        return ((TextView) sent.findViewById(R.id.views_tv)).getText().toString();
+    }
+
+    /**
      * Opens the screen the last tap started, titled "PT Connect". It then waits until the seen
      * list holds exactly count rows, because the adapter is null until the list loads.
      */
@@ -120,12 +136,47 @@
             assertEquals("form", new String(in.readAllBytes()));
         }
 
-        home.findViewById(R.id.past_msg_btn).performClick();
-        PTCTeacherPastMsg past = next(PTCTeacherPastMsg.class);
-        past.findViewById(R.id.teachers_btn).performClick();
-        View sent = row((RecyclerView) past.findViewById(R.id.messages_rcv), "Consent forms");
         // The parent's single acknowledgement shows as "1 Views" in the teacher's sent list.
-        assertEquals("1 Views", ((TextView) sent.findViewById(R.id.views_tv)).getText().toString());
+        assertEquals("1 Views", viewsOf(home, "Consent forms"));
+    }
+
+    @Test
+    public void parentSeesOnlyMessagesAddressedToTheirRollAndAcknowledgesEachOnce() throws Exception {
+        // A second teacher message (id 32) addressed to roll 5102 alone must not reach roll 5101.
+        JSONObject toOther = new JSONObject(fromTeacher.toString()).put("MessageId", "32").put("Subject", "Library")
+                .put("Message", "Return the library books.").put("StdDivRollIds", new JSONArray().put("5102"));
+        server.db.arr("ptMessages").put(toOther);
+
+        Activity parentHome = login("rahul.parent", "parent123");
+        footer(parentHome, R.id.events_icon);
+        RecyclerView messages = (RecyclerView) parentHome.findViewById(R.id.messages_rcv);
+        // Both messages addressed to 5101 are listed, the teacher's and the principal's.
+        row(messages, "Bring the sports kit");
+        row(messages, "School closed");
+        // Viewing the list acknowledges the teacher's message for 5101 once...
+        waitFor(() -> School.strs(fromTeacher.getJSONArray("Acks")).contains("5101"));
+        assertEquals(1, fromTeacher.getJSONArray("Acks").length());
+        // ...and does not acknowledge the already seen principal's message a second time.
+        assertEquals(1, fromPrincipal.getJSONArray("Acks").length());
+        // The message for 5102 alone is neither listed nor acknowledged.
+        assertNull(rowWith(messages, "Return the library books"));
+        assertEquals(0, toOther.getJSONArray("Acks").length());
+    }
+
+    @Test
+    public void teachersViewCountRisesWhenTheAddressedParentOpensTheMessage() throws Exception {
+        Activity home = login("asha.teacher", "asha123");
+        footer(home, R.id.events_icon);
+        // The teacher's message from @Before has no acknowledgements yet.
+        assertEquals("0 Views", viewsOf(home, "Bring the sports kit"));
+
+        Activity parentHome = login("rahul.parent", "parent123");
+        footer(parentHome, R.id.events_icon);
+        row((RecyclerView) parentHome.findViewById(R.id.messages_rcv), "Bring the sports kit");
+        waitFor(() -> School.strs(fromTeacher.getJSONArray("Acks")).contains("5101"));
+
+        // Reopened, the teacher's sent list shows the one acknowledgement.
+        assertEquals("1 Views", viewsOf(home, "Bring the sports kit"));
     }
 
     @Test
@@ -178,4 +229,27 @@
         // The teacher's message text must appear; the wait itself is the check.
         row(messages, "Bring the sports kit");
     }
+
+    @Test
+    public void principalsDailyCountGrowsWithEachMessageTheClassTeacherSends() throws Exception {
+        Activity home = login("asha.teacher", "asha123");
+        footer(home, R.id.events_icon);
+        ((EditText) home.findViewById(R.id.subject_et)).setText("Picnic");
+        ((EditText) home.findViewById(R.id.message_et)).setText("Carry a water bottle.");
+        home.findViewById(R.id.send_btn).performClick();
+        waitFor(() -> "Message sent successfully.".equals(ShadowToast.getTextOfLatestToast()));
+
+        login("principal", "principal123").findViewById(R.id.message_stats_ll).performClick();
+        PrMessages stats = next(PrMessages.class);
+        // The teacher's message from @Before and the one just sent count for the same day.
+        View fiveA = row((RecyclerView) stats.findViewById(R.id.messages_rcv), "Asha Rao");
+        assertEquals("2", ((TextView) fiveA.findViewById(R.id.count_tv)).getText().toString());
+        fiveA.performClick();
+        RecyclerView messages = (RecyclerView) open(PrMessageDetails.class, "Messages",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).findViewById(R.id.remarks_rcv);
+        // Both of the day's class messages are listed; the principal's own message is not.
+        row(messages, "Bring the sports kit");
+        row(messages, "Carry a water bottle");
+        assertNull(rowWith(messages, "School closed"));
+    }
 }
